The title of a plugin figure's property page is read from the layer once, the first time it is asked for, and never again. If the layer is renamed while the page exists, the page keeps showing the old name, even after it is initialised again for that layer. The title should follow the layer. Re-initialising the page should pick up the current name. Owners of the page also need a way to ask for a fresh read and to learn whether the shown name changed. Listeners bound to the title should keep working and be told about the change.

Today `titleProperty` fills `titleCache` with a new `SimpleStringProperty` built from `((FigureLayer) getUnit()).getTitle()` on the first call and returns that same object on every later call. Both the field comment and the header comment say so: the value is taken at that moment and then returned unchanged. Nothing in the class ever writes to the property again. The field is declared as a `ReadOnlyStringProperty`, so the class itself cannot set it without a cast.

The result is a page whose heading is frozen at whatever the layer was called when something first looked. Renaming a figure layer is an ordinary thing to do. A property page that goes on showing the old name is a visible inconsistency. It also does not correct itself when the page runs `init` again for the same layer, because `init` only rebuilds the property groups and calls `super.init`; it does not touch the title.

I could drop the cache and hand out a fresh `SimpleStringProperty` on every call. Anyone who bound a label to the first property would then stay bound to a stale object and never see a later name, which defeats the purpose. The property has to be a single, stable object whose value changes. So I keep one instance, declare the field as `SimpleStringProperty` so the class can write to it, and still return it through the `ReadOnlyStringProperty` signature of `titleProperty`. Callers see the same type as before.

The title has to be read again from somewhere, and there are two natural triggers. One is `init`. Both overloads end up in `addPropertyGroups`, which ends with `super.init(layer)`. Reading the title right after that means every rebuild of the page also refreshes its heading, with no extra work for whoever drives the page. The other trigger is an explicit request. The owner of the page may learn of a rename without wanting to rebuild every editor, so I add a public `refreshTitle()` that reads the layer's current title and updates the property.

`refreshTitle()` returns a boolean that says whether the shown title actually changed. An owner that keeps a list of pages can then decide whether to re-sort or relabel anything without comparing strings itself. I compare the old and new values with `Objects.equals`, because `getTitle()` may well return null for an unnamed layer, and `SimpleStringProperty` accepts null. That needs a `java.util.Objects` import next to the other `java.util` imports. `SimpleStringProperty.set` already skips notifying listeners when the value is equal, so the explicit check adds nothing to the notification side. It only exists to compute the return value.

Before the title has ever been asked for, `titleCache` is still null. In that state `refreshTitle()` does nothing and returns false. That is correct, not a shortcut: the first `titleProperty` call will read the layer's current title anyway, so there is nothing stale to fix. It also keeps `init` from creating the property eagerly. The lazy creation in `titleProperty` stays as it is.

To keep the two reads identical, I move the expression `((FigureLayer) getUnit()).getTitle()` into a small private `currentTitle()` helper. Both `titleProperty` and `refreshTitle` use it. `refreshTitle` reads through `getUnit()`, not through the `layer` argument of `addPropertyGroups`. The page shows the title of the unit it holds, and that is what the lazy read has always used. In practice the layer passed to `init` is probably the same unit, since the page is built around one `FigureLayer` in its constructor, but I would rather not rely on that.

An example. Say the layer is called "Arrow" when the title is first requested, and is later renamed "Arrow 2". Under the present lines, `titleProperty().get()` returns "Arrow" forever, whether or not `init` runs again. Under the new lines, the next `init` ends with a refresh, so the property becomes "Arrow 2" and its listeners fire once. A direct `refreshTitle()` after the rename returns true and sets the same value. A second `refreshTitle()` with no further rename returns false and changes nothing.

A second example covers a layer with no name. If `getTitle()` returns null at the first request and still returns null later, `refreshTitle()` sees `Objects.equals(null, null)` and returns false. If the layer is then given a name, the property goes from null to that name and the call returns true. Nothing throws along the way.

Callers keep working. `FigureField` creates the page through the unchanged two-argument constructor, and `IndicatorField` only uses the static `byWeight`, which I leave untouched. `titleProperty` keeps its signature, its laziness and its identity guarantee: it returns the same object on every call. The only difference a caller can observe is that the value of that object can now change. Group building, its order and the position of `super.init` inside `addPropertyGroups` stay as they are. The refresh comes after `super.init`, so it cannot affect what the superclass builds.

Two comments become false and have to be rewritten. The header says the title is "read once from the layer and cached". The field comment says the value is "then returned unchanged". Both need to describe the new behaviour: the property is created lazily, then kept, and its value is re-read at the end of each `init` and on each `refreshTitle` call. Writing to a JavaFX property should happen on the application thread like the rest of this page's UI work. `init` probably already runs there, and a public caller of `refreshTitle` is expected to do the same.

A test should pin down four things. The property returned by `titleProperty` keeps the same identity across a rename and a refresh. `refreshTitle()` returns false and leaves `titleCache` null before the first `titleProperty` call. After a rename, one refresh returns true, updates the value and fires one change event, and a second refresh returns false. Running `init` again after a rename updates the title without anyone calling `refreshTitle` directly. Null titles on either side of a rename deserve a case as well.

@@ -3,7 +3,8 @@
  * and display config, turns each usable property into an editor, and groups the editors by the
  * group the config assigns them to. It then adds one headed section per group in weight order,
  * before the superclass init runs. Both init overloads cast the unit to FigureLayer and take this
- * same path, and the title is read once from the layer and cached.
+ * same path. The title is read from the layer when first asked for, and read again at the end of
+ * each init and on every refreshTitle call, so a renamed layer shows its new title.
  */
 package com.dradara.desktop.editor.field.figure;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -34,10 +36,11 @@
 public final class PluginFigureItem extends FigureField {
 
 	/**
-	 * Filled on the first titleProperty call with the layer's title at that moment, then returned
-	 * unchanged.
+	 * Created on the first titleProperty call with the layer's title at that moment. The same
+	 * property is kept afterwards; its value is re-read from the layer by {@link #refreshTitle()},
+	 * which init also calls.
 	 */
-	private ReadOnlyStringProperty titleCache = null;
+	private SimpleStringProperty titleCache = null;
 
 	public PluginFigureItem(
 			MixelTitleKeys owner,
@@ -48,9 +51,33 @@
 	@Override
 	public final ReadOnlyStringProperty titleProperty() {
 		if (titleCache == null) {
-			titleCache = new SimpleStringProperty(((FigureLayer) getUnit()).getTitle());
+			titleCache = new SimpleStringProperty(currentTitle());
 		}
 		return titleCache;
+	}
+
+	/**
+	 * Reads the layer's title again so the item follows a renamed layer. Listeners on
+	 * {@link #titleProperty()} are notified only if the title actually changed. Does nothing before
+	 * the title was first asked for, since it is then read fresh on that first call.
+	 *
+	 * @return {@code true} if the shown title changed
+	 */
+	public final boolean refreshTitle() {
+		if (titleCache == null) {
+			return false;
+		}
+		String title = currentTitle();
+		if (Objects.equals(titleCache.get(), title)) {
+			return false;
+		}
+		titleCache.set(title);
+		return true;
+	}
+
+	/** The title of the layer this item shows, as it is now. */
+	private String currentTitle() {
+		return ((FigureLayer) getUnit()).getTitle();
 	}
 
 	/** The groups ordered by weight; groups with equal weight keep their first-seen order. */
@@ -103,6 +130,8 @@
 		}
 
 		super.init(layer);
+		// A re-initialised item also picks up a title the layer got since it was first read.
+		refreshTitle();
 	}
 
 	@Override
